The two paged-result handlers for the single-type and multi-type stateful adapters repeat two pieces of logic word for word. Both decide whether a successful response is missing its data, list or page info. Both also decide how to toast a failure: no toast for the empty code, the hosting PageActivity when there is one, and the global toast otherwise. Any future change to either rule has to be copied by hand, and the two could drift apart. Each rule should be written once and shared by both handlers, with their visible behaviour unchanged.

Today handlePageResult and handleMultiPageResult run the same sequence. They check the adapter type and read the adapter. On success they either set view state 2 or hand the rows to solvePageData. On failure they toast and then set state 2 on page 1 or call loadMoreFail on later pages. Only the adapter class differs. Two parts of that sequence never touch the adapter. The first is the three-part null test on getData, getList and getPageInfo. The second is the nested toast decision that skips empty codes and otherwise picks the PageActivity toast or ViewUtils.showToast. These parts are exact copies of each other.

The cause of the duplication is that the adapter-specific calls are mixed in with the adapter-independent checks. Because of that, the whole method body was cloned. The obvious complete fix is one generic handler over a shared adapter supertype. That depends on StatefulBindQuickAdapter and StatefulBindMultiQuickAdapter sharing a type that declares setViewState, solvePageData and loadMoreFail. loadMoreFail probably comes from BaseQuickAdapter, but setViewState and solvePageData are probably declared on each stateful class separately. Whether they line up still has to be checked. I don't want the refactor to depend on that.

So I keep the adapter calls in each public method, where the concrete type is known. I move only the two adapter-independent rules into private static helpers. The first, hasPageData, answers whether a successful PageRespBean carries data, list and page info. The second, toastPageFailure, takes the Context and the bean and shows the failure toast, or nothing for an empty code.

Both helpers take PageRespBean rather than BaseBean. That is the type both handlers already hold, and getMsg and isCodeEmpty are already called on it. Taking it avoids any assumption about how PageRespBean relates to BaseBean.

I deliberately leave handleListError out of this sharing. Its toast logic is different. It casts the context straight to PageActivity, and it toasts every failure, including the empty code. Routing it through toastPageFailure would silently drop its empty-code toast and change what the coin and record screens show. That is a behaviour change, not a refactor.

The conditions have to stay exact. The old success branch set state 2 when any of the three getters returned null. The new one sets state 2 when !hasPageData(bean) is true, and hasPageData is the conjunction of the three non-null tests. By De Morgan's law the two are the same. The toast helper keeps the same nesting: nothing happens when isCodeEmpty is true, and otherwise the context is tested with instanceof PageActivity. The order within a failure also stays the same. The toast comes first, then the page check. The existing comments about empty codes, the context choice and the page-1 behaviour remain true. They now sit next to a call whose helper does exactly what they describe.

Two examples. First, a successful bean on page 1 whose getData is non-null but whose getList is null. Under the current lines the null test is true and the adapter gets setViewState(2). Under the new lines hasPageData returns false, so the negation is true and setViewState(2) still runs. Second, a failed bean with a non-empty code on page 3, in a list whose context is not a PageActivity. Today the global ViewUtils.showToast shows the message and then loadMoreFail is called. With the helper, toastPageFailure takes its else branch to ViewUtils.showToast and then the method calls loadMoreFail, exactly as before.

Callers such as the appointment-history and collection fragments call handlePageResult with a recycler, a page number and a bean. Their signatures and results stay the same. A test should pin down the full matrix for both public handlers: success with complete data, success with each getter null, an empty-code failure on page 1 and on a later page, and an error-code failure with both a PageActivity and a plain context. The test should assert that the toast, setViewState and loadMoreFail calls match what they were before.

@@ -82,7 +82,7 @@
         if (bean.isCodeSuc()) {
             // A successful response that lacks data, list or page info is shown as state 2 rather
             // than passed to the adapter.
-            if (bean.getData() == null || bean.getList() == null || bean.getPageInfo() == null) {
+            if (!hasPageData(bean)) {
                 adapter.setViewState(2);
             } else {
                 // The adapter gets the rows, the current page and the total page count from the
@@ -94,13 +94,7 @@
 
         // Failures with the empty code show no toast. Other failures toast through the
         // PageActivity when the context is one, else through the global toast.
-        if (!bean.isCodeEmpty()) {
-            if (context instanceof PageActivity) {
-                ((PageActivity) context).showToast(bean.getMsg());
-            } else {
-                ViewUtils.showToast(bean.getMsg());
-            }
-        }
+        toastPageFailure(context, bean);
         // Every failure on page 1 shows state 2, whether the code was empty or an error. For
         // example, a failure on page 3 only calls loadMoreFail and keeps the rows already loaded.
         if (page == 1) {
@@ -122,7 +116,7 @@
         }
         StatefulBindQuickAdapter adapter = (StatefulBindQuickAdapter) list.getAdapter();
         if (bean.isCodeSuc()) {
-            if (bean.getData() == null || bean.getList() == null || bean.getPageInfo() == null) {
+            if (!hasPageData(bean)) {
                 adapter.setViewState(2);
             } else {
                 adapter.solvePageData(bean.getList(), page, bean.getPageInfo().getCountPage());
@@ -130,17 +124,34 @@
             return;
         }
 
-        if (!bean.isCodeEmpty()) {
-            if (context instanceof PageActivity) {
-                ((PageActivity) context).showToast(bean.getMsg());
-            } else {
-                ViewUtils.showToast(bean.getMsg());
-            }
-        }
+        toastPageFailure(context, bean);
         if (page == 1) {
             adapter.setViewState(2);
         } else {
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Whether a successful page response carries data, a list and page info, so that its rows can
+     * be handed to the adapter.
+     */
+    private static boolean hasPageData(PageRespBean bean) {
+        return bean.getData() != null && bean.getList() != null && bean.getPageInfo() != null;
+    }
+
+    /**
+     * Toasts a failed page response. The empty code shows no toast; other codes toast through the
+     * PageActivity when the context is one, else through the global toast.
+     */
+    private static void toastPageFailure(Context context, PageRespBean bean) {
+        if (bean.isCodeEmpty()) {
+            return;
+        }
+        if (context instanceof PageActivity) {
+            ((PageActivity) context).showToast(bean.getMsg());
+        } else {
+            ViewUtils.showToast(bean.getMsg());
         }
     }
 
